The order-tracking screen with its state and map tabs always opens on the first tab, even right after a rotation or other recreation. The fragments themselves are restored, but the tab the user was looking at is not: someone following the driver on the map tab is thrown back to the state tab. Keep the selected tab across a recreation. Also let a subclass choose which tab opens on a fresh start, for example the map. Tapping the tab that is already shown should do nothing.

At the end of `onCreate` the screen calls `showTab(0)` unconditionally. Just before that, it looks up every fragment the fragment manager restored under the tag "order_state_tab_" plus the index and puts it in `fragments`. So after a recreation, both the state fragment and the map fragment come back. `showTab(0)` then hides every non-null fragment except index 0 and shows fragment 0. Fragment reuse works, but the selection the user made is lost. The activity never records which tab is current, so it has nothing to restore.

Take the two-tab case the same-city subclass builds: a state fragment at index 0 and a map fragment at index 1. The user taps the map tab, and `showTab(1)` shows the map. The device then rotates. Today the new instance finds both fragments by tag and runs `showTab(0)`. That hides `fragments[1]`, shows `fragments[0]` and marks tab view 0 as selected, so the user is back on the state list. After the change, the index 1 is kept in the saved state. The new instance reads it back and calls `showTab(1)`, which hides `fragments[0]`, shows `fragments[1]` and marks tab view 1 as selected.

The simplest fix that matches what the activity already does is to track the shown index in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it from `savedInstanceState` in `onCreate`. I considered deriving the current tab from the restored fragments, by looking for the one that is not hidden. That depends on the fragment manager having restored the hidden flags in the expected way. It also says nothing when a tab was never visited. An explicit int under its own key is clearer and costs one line on each side. The key is a private constant with the same "order_state_" prefix as the fragment tags. It lives only in the instance state bundle, not in any stored format or server protocol.

The field starts at -1, meaning no tab is shown yet. That value matters for the second behaviour: `showTab` returns early when asked for the tab that is already current. Today a tap on the selected tab still builds a transaction, runs `hide` on the others (already hidden), runs `show` on the current fragment and commits. Nothing changes on screen, but the commit is needless and can land at awkward moments in the lifecycle. With -1 as the starting value, the first `showTab` call from `onCreate` always goes through, whichever index it gets. `selectedTab` is set only after the commit and the selection loop, so a call that returned early leaves it unchanged.

For a fresh start I add a protected hook that returns the initial index. The default is 0, so the same-city subclass keeps its current behaviour without any change. A subclass that wants the map first can override the hook. The saved index wins over the hook whenever `savedInstanceState` is non-null. That is the point of the change: a recreation restores what the user chose, not what the subclass prefers on a first launch.

The value the hook returns, and even the restored one, can be out of range. An override might return an index that does not fit the array from `getTabs`. So `onCreate` clamps anything below 0, or at or above `tabs.length`, to 0. A saved 5 with two tabs opens tab 0, and so does a saved -1. The only case where `showTab(0)` would still fail is a subclass returning an empty tab array, and that fails today in exactly the same way. I leave it alone rather than change what happens there.

I also expose the current index through a public getter that returns -1 before the tab bar exists. Callers such as the map fragment, which already reaches into the activity to set `aMap`, can then ask whether their tab is the one on screen. Nothing that uses the activity today is affected. `OrderTabClickListener` still calls `showTab(index)` with package access. The subclass still implements `initData` and `getTabs` and builds `TabInfo` objects with the same constructor. `aMap` stays a public field. The only visible difference for the click listener is that a repeated tap on the current tab no longer commits.

The `onSaveInstanceState` override calls `super` first so the fragment manager still saves its fragments. The base activity probably only inherits the standard protected method from the support activity. If it widened it to public, the override would need to match, so I should check that when compiling. The fragment lookup by tag in `onCreate` stays as it is. Its comment about `showTab` hiding restored fragments instead of adding copies remains true. The file header comment says `onCreate` "opens tab 0", which becomes false, so I reword it to describe the restored or initial tab.

A test should pin down four things. First, after selecting index 1 and recreating the activity, the map fragment is visible, the state fragment is hidden and only tab view 1 is selected. Second, on a first start the default hook gives tab 0, and an override returning 1 gives the map. Third, an out-of-range value from the hook or the bundle falls back to 0. Fourth, a second `showTab` with the current index leaves the fragment manager's back stack and transaction count unchanged. A Robolectric activity controller with `recreate()` covers the first case directly.

Finally, the title handling from the string array, the click listeners and the tag scheme all stay as they are. The change is limited to remembering and choosing which tab is open.

@@ -2,9 +2,10 @@
  * Builds a tab bar and swaps fragments in one content area, with one fragment per TabInfo that the
  * subclass returns from getTabs. onCreate runs initData first and stops if the screen is already
  * finishing. It then picks up any fragments the fragment manager restored under the tag
- * "order_state_tab_" plus the index, inflates one tab view per entry and opens tab 0. showTab
- * hides the other fragments, creates the chosen one on its first visit and marks only that tab's
- * view as selected.
+ * "order_state_tab_" plus the index and inflates one tab view per entry. It then opens the tab that
+ * was selected before a recreation, or getInitialTab on a first start (tab 0 unless overridden).
+ * showTab hides the other fragments, creates the chosen one on its first visit and marks only that
+ * tab's view as selected; asking for the tab already shown does nothing.
  */
 package com.alsalio.android.user.activity;
 
@@ -24,14 +25,31 @@
  */
 public abstract class OrderStateAndMapActivity extends BaseActivity {
 
+    /** Key under which the selected tab index is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "order_state_selected_tab";
+
     public AMap aMap;
     private TabInfo[] tabs;
     private Fragment[] fragments;
     private LinearLayout tabBar;
+    private int selectedTab = -1;
 
     protected abstract void initData();
 
     protected abstract TabInfo[] getTabs();
+
+    /**
+     * The tab opened on a first start of the screen. Subclasses may override it, for example to
+     * open the map directly; an index outside the tabs falls back to tab 0.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /** The index of the tab now shown, or -1 before the tab bar is built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,21 @@
             tab.setOnClickListener(new OrderTabClickListener(this, i));
             tabBar.addView(tab);
         }
-        showTab(0);
+        // After a recreation the tab the user had open comes back; a first start asks the subclass.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getInitialTab();
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
     }
 
     void showTab(int index) {
+        // A click on the tab already shown changes nothing, so no transaction is committed for it.
+        if (index == selectedTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && i != index) {
@@ -82,6 +111,15 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back by tag; this index brings back the tab that was open instead of
+        // tab 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** One tab: the fragment class and its arguments. */
